When the change-password form is rejected, the only feedback is a toast that disappears after a moment. Nothing on screen shows which of the three password fields is at fault. A message such as "新密码与确认新密码输入不一致" could mean editing either the new or the confirmation field, and the focus stays wherever it was. The field that fails should be marked inline with the same message and take the focus, so the user can correct it directly. Marks left over from an earlier attempt should disappear once a later submit no longer finds that problem. Toast texts and the order of the checks stay as they are.

At the moment the submit branch reads the old password field, checks it is non-empty and passes StringUtils.isValidPassword, then reads the new and confirmation fields and checks them the same way. It also compares new against old and confirmation against new. Every failure is reported only through showToast followed by return. The EditText that failed is never touched: no error marker is set and the focus does not move. A toast is short-lived, and several of the messages involve two fields. After it fades the user has to remember the text and work out where to go.

The cause is simple. The checks are written inline as a flat sequence of if blocks, and each block knows its message but does not record which field produced it. To point at a field, every block would need a second statement naming its EditText. That would mean eight pairs of near-identical calls, and the submit branch is already the longest part of the activity. So I want the checks grouped by field instead.

My plan is a helper, findFieldError, that takes one of the three EditText fields and returns the first problem with it, or null. For the old password it checks empty and then isValidPassword. For the new password it checks empty, isValidPassword, and then equality with the old value. For the confirmation it checks empty, isValidPassword, and then equality with the new value. The submit branch loops over the fields in the order old, new, confirmation. At the first non-null message it shows the same toast as today, marks that field, and returns.

The submit order has to stay exactly as it is. Today the sequence is: old empty, old invalid, new empty, new invalid, old equals new, confirmation empty, confirmation invalid, confirmation differs. Walking the fields in order and taking the first failing check inside each field gives the same sequence. One comparison that looks across fields, old equals new, used to run only after the old password had passed its own checks. In the new loop it still runs only after the old field returned null, because the loop returns before reaching the new field otherwise. So a given input produces the same first message as before.

Marking goes through a second helper, markFieldError. It first calls requestFocus on the field, then setError with the same message, then moves the cursor to the end with setSelection on the text length. I set the error after the focus moves so that EditText shows its error popup for the focused field straight away. Placing the cursor at the end means the user can continue typing or delete without tapping into the text again.

Stale marks need handling. EditText clears its own error when the user types into that field, but not when another field changes. For example, the confirmation can be marked as mismatching, and the user may then fix the new password so the two agree. The confirmation field keeps its error icon even though the next submit passes. A third helper, clearFieldErrors, calls setError(null) on all three fields, and the submit branch calls it before the loop. After any tap, the only marked field is the one that fails now, or none at all.

Trimming has to stay as it is. A small readPwd helper returns getText().toString().trim() for a field, and both findFieldError and the request building use it. The old code compared oldPwd.trim() with pwd.trim() on values that were already trimmed. I compare the trimmed values directly and keep the existing comments about surrounding spaces next to those two comparisons. The md5 values in the JSON are built from readPwd of the old and new fields, which is exactly the text the checks saw. The request body, the URL and the loading dialog calls do not change.

I considered keeping the flat if chain and adding a setError and requestFocus pair to each block. That would keep the diff of behaviour obvious, but it duplicates the message string in two calls per block and makes the branch roughly half as long again. Grouping by field also gives one place that answers "what is wrong with this field", which is the question the inline marker is about.

I also considered dropping the toast now that the field shows the message. The task keeps the toast texts, and some users may be watching the submit button rather than the field when they tap. So the toast stays, and the inline error adds to it. The same text appears in both, which is intended: the toast confirms the tap was handled, and the marker shows where to act.

The first example is old "abc123", new "abc123" and an empty confirmation. Today the user sees the toast "新密码不能与旧密码相同" and nothing else, with the focus wherever it was. After the change the same toast appears, the new password field takes the focus, shows the error icon with that text, and has its cursor after the last character. The confirmation field is not marked, because the loop stops at the new field.

The second example is old "abc123", new "abc124" and confirmation "abc125". The first tap marks the confirmation with "新密码与确认新密码输入不一致". The user then changes the new field to "abc125" and taps again. clearFieldErrors removes the confirmation's marker, every field returns null, the request is posted and the loading dialog opens. Today the second tap behaves the same apart from the marker, which never existed.

Some edge cases. A field containing only spaces reads as empty after trimming, so it gets the same "请输入…" message and marker as an empty one, matching today's toast. An error on a field that stays focused is redrawn on every failing tap, which is harmless. Failure handling after the request is left alone: the server's rejection does not say which field was wrong, so inventing a marker there would be guesswork.

The three EditText fields are package-private and bound by the view binder. The click listener in this package still calls viewsClicked with a view, and that signature is unchanged. The settings screen only starts the activity, so nothing outside is affected. The header comment at the top of the class describes the submit as stopping "with a toast", and I extend it to mention the inline marker, the focus and the clearing of earlier marks.

A test should pin down several things. For each of the eight failing conditions, the toast text is unchanged and the expected field, and only that field, has a non-null error and the focus. An earlier error on one field is cleared by a later submit that passes or fails elsewhere. A fully valid form posts the md5 of the trimmed old and new values with no field left in error.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user change the password. On submit, viewsClicked checks the old, new and
- * confirmation fields in a fixed order and stops at the first problem with a toast. It then posts
- * the user id with both passwords passed through Md5Utils.md5. The loading dialog covers the
+ * confirmation fields in a fixed order and stops at the first problem with a toast; that field
+ * also gets an inline error and the focus, and marks left from an earlier tap are cleared first.
+ * When every check passes it posts the user id with both passwords passed through Md5Utils.md5.
+ * The loading dialog covers the
  * request. onRequestSuccess closes the screen when the update succeeds, and onRequestFailure
  * leaves the user on it to retry.
  */
@@ -70,55 +72,22 @@
 
                 case R.id.submitBtn:
                     //修改密码
-                    String oldPwd = upwdOldpwdEt.getText().toString().trim();
-                    // The checks run in this order: old password, new password, old against new,
-                    // confirmation, confirmation against new. The first failure returns, so only
-                    // one toast is shown per tap.
-                    if (TextUtils.isEmpty(oldPwd)) {
-                        showToast("请输入原密码");
-                        return;
+                    // Marks from an earlier tap are cleared first, so only the field failing now
+                    // is marked. The fields are checked in this order: old password, new password
+                    // (also against old), confirmation (also against new). The first failure
+                    // returns, so only one toast is shown per tap.
+                    clearFieldErrors();
+                    for (EditText field : new EditText[]{upwdOldpwdEt, upwdNewpwdEt, upwdSurepwdEt}) {
+                        String error = findFieldError(field);
+                        if (error != null) {
+                            showToast(error);
+                            markFieldError(field, error);
+                            return;
+                        }
                     }
 
-                    if (!StringUtils.isValidPassword(oldPwd)) {
-                        showToast("原密码请输入6-12位数字或者字母组合");
-                        return;
-                    }
-
-                    String pwd = upwdNewpwdEt.getText().toString().trim();
-                    String surePwd = upwdSurepwdEt.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(pwd)) {
-                        showToast("请输入新密码");
-                        return;
-                    }
-
-                    if (!StringUtils.isValidPassword(pwd)) {
-                        showToast("新密码请输入6-12位数字或者字母组合");
-                        return;
-                    }
-
-                    // Both values were already trimmed when read, so surrounding spaces never
-                    // count. For example, old "abc123" with new " abc123 " is rejected here.
-                    if (oldPwd.trim().equals(pwd.trim())) {
-                        showToast("新密码不能与旧密码相同");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(surePwd)) {
-                        showToast("请输入确认新密码");
-                        return;
-                    }
-
-                    if (!StringUtils.isValidPassword(surePwd)) {
-                        showToast("确认新密码请输入6-12位数字或者字母组合");
-                        return;
-                    }
-
-                    // Both sides are trimmed, so "abc123" and "abc123 " count as equal.
-                    if (!surePwd.equals(pwd)) {
-                        showToast("新密码与确认新密码输入不一致");
-                        return;
-                    }
+                    String oldPwd = readPwd(upwdOldpwdEt);
+                    String pwd = readPwd(upwdNewpwdEt);
 
                     //提交密码修改接口
                     JsonObject json = new JsonObject();
@@ -136,6 +105,70 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The field's text with surrounding spaces removed, as every check and the request use it.
+     */
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first problem with the given field, or null when it passes.
+     */
+    private String findFieldError(EditText field) {
+        String oldPwd = readPwd(upwdOldpwdEt);
+        String pwd = readPwd(upwdNewpwdEt);
+        String surePwd = readPwd(upwdSurepwdEt);
+
+        if (field == upwdOldpwdEt) {
+            if (TextUtils.isEmpty(oldPwd)) {
+                return "请输入原密码";
+            }
+            if (!StringUtils.isValidPassword(oldPwd)) {
+                return "原密码请输入6-12位数字或者字母组合";
+            }
+        } else if (field == upwdNewpwdEt) {
+            if (TextUtils.isEmpty(pwd)) {
+                return "请输入新密码";
+            }
+            if (!StringUtils.isValidPassword(pwd)) {
+                return "新密码请输入6-12位数字或者字母组合";
+            }
+            // Both values were already trimmed when read, so surrounding spaces never
+            // count. For example, old "abc123" with new " abc123 " is rejected here.
+            if (oldPwd.equals(pwd)) {
+                return "新密码不能与旧密码相同";
+            }
+        } else if (field == upwdSurepwdEt) {
+            if (TextUtils.isEmpty(surePwd)) {
+                return "请输入确认新密码";
+            }
+            if (!StringUtils.isValidPassword(surePwd)) {
+                return "确认新密码请输入6-12位数字或者字母组合";
+            }
+            // Both sides are trimmed, so "abc123" and "abc123 " count as equal.
+            if (!surePwd.equals(pwd)) {
+                return "新密码与确认新密码输入不一致";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field, shows the error on it and puts the cursor at the end.
+     */
+    private void markFieldError(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        upwdOldpwdEt.setError(null);
+        upwdNewpwdEt.setError(null);
+        upwdSurepwdEt.setError(null);
     }
 
     @Override
